TreeCellResolver accepts some addresses that can never have a cell, and notices only after it has already acted on the view. A negative row index on a table or list passes the range check. A column that is hidden, or that only groups other columns, is accepted in tables and tree tables, and a tree table then expands its rows along the path.

Such addresses should fail with an IllegalArgumentException naming the real cause, before anything is scrolled or expanded. In a tree table this column fault should be reported ahead of any row path fault. Other addresses should behave as before.

The contract on resolveCell separates two kinds of failure. An IllegalArgumentException means that the address does not fit the view, and "a row out of range" is one of its listed causes. An IllegalStateException means that the address was acceptable but no visible row, or no single cell, came out of the layout. Two kinds of bad address currently slip past the first category and can only end in the second, so the caller is told about rendering when the mistake is in the address.

The first kind is a negative row index. The table code checks only row < table.items.size, and its own comment admits that a negative index is neither rejected nor clamped before scrolling. The list code has the same one-sided comparison. findRowIndex returns row.index as it stands, so nothing on this path corrects the value. RowIndex may refuse negative numbers when it is constructed, which still has to be checked, but the documented range check belongs here and should be complete either way.

The second kind is a column that matches by id but has no cells. findColumn compares only the id and looks neither at visibility nor at nested columns. Both callers pass it a flattened column list, which probably contains group columns as well as the columns inside them. JavaFX creates cells only for visible leaf columns, so a hidden column or a group header can be found here and still never produce a cell.

The tree table makes this second case worse. Right after the column is found, rootItem.findTreeItem runs, and the comment there says that it expands every item on the path. A single match has to keep that expansion, because getRow needs a visible row. If the column turns out to have no cell, the call fails, but the user's tree has already been opened along the path. Rejecting the column before findTreeItem is called avoids that side effect without any extra undo logic.

Take a table with the id people that holds 5 items, addressed at row -1. Today -1 < 5 is true, so the check passes and table.scrollTo(-1) is called. With a test for -1 in 0 until 5, the call stops there and reports "row -1 is out of range for view 'people', which has 5 items". Row 4 still passes, and row 5 still fails with the wording it has now. An empty table currently lets -1 through as well, and the two-sided range closes that case too.

Now take a tree table with the id files whose column size is hidden, addressed with the row path [a, b]. Today the column is found, the tree is expanded along a, and the missing cell is noticed only afterwards. With the column checked first, the call fails with "column 'size' of view 'files' is hidden and has no cells", and the tree keeps the expansion it had. If the id belongs to a group instead, the message names the columns inside the group, because one of those is most likely what the caller wanted.

For visibility I rely on visibleLeafColumns, which both TableView and TreeTableView expose publicly. Reading isVisible on the column alone would not identify a group, and I would have to reason separately about how visibility passes between a group and its children. The visible leaf list is the set of columns the view builds cells for, so membership in it answers the actual question. I test for nested columns first, only so that a group gets a message of its own instead of being called hidden.

Another option is to filter hidden and group columns out before findColumn searches. I decide against it for two reasons. A hidden column would then be reported as an id that no column has, which is untrue and sends the caller looking for a typo. It would also change duplicate handling: an id shared by a visible and a hidden column is ambiguous today, and filtering would quietly pick the visible one. Matching should therefore stay as it is, with the new check applied to the single column it returns.

The order of the checks needs some care. In the table I keep the row range check ahead of the new column check, so an address with both a row past the end and a hidden column still gets the range message it gets now. In the tree table that order is not available, because resolving the path is what expands the tree. There, a hidden or group column combined with a path that matches nothing, or matches several rows, now reports the column fault instead of the path fault. I accept that difference, since the point is to leave the tree alone.

The range check is needed in two places with the same message, so one shared helper keeps the table and list from drifting apart. The column check is also shared, written against TableColumnBase because both column types extend it. The contract comment on resolveCell should mention negative indices, hidden columns and group columns, and the comment that describes the missing lower bound has to go because it becomes false.

AddressResolver calls resolveCell with an owner and a cell address, and that signature does not change. What does change is the exception type for these addresses: where the failure was probably an IllegalStateException, it is now an IllegalArgumentException. Whether anything above that call catches the former and retries, for example while waiting for a view to render, still has to be checked. A retry could not help with a negative index anyway.

Tests should cover row -1 on a table and on a list, both with items and empty, and check the exception type and message. For columns they should address a hidden column and a group column in both table kinds. The tree table case should start with collapsed items and assert that they are still collapsed after the failure. One test should keep an out-of-range row together with a hidden column on the range message, and another should confirm that a visible column nested inside a group still resolves.

@@ -26,7 +26,9 @@
      * the view out.
      * @throws IllegalArgumentException if [node] is not a supported container or [address] does not fit it - the
      *   wrong kind of row reference, a column id where none is taken or missing where one is required, an unknown
-     *   column id, a row out of range or a row path segment that matches no item.
+     *   column id, the id of a column that is hidden or only groups other columns, a row index that is negative or
+     *   past the last row, or a row path segment that matches no item. A row index or column that cannot have a
+     *   cell is rejected before the view is scrolled or any tree item is expanded.
      * @throws ValidationListException if the column id or row path matches more than one column or row.
      * @throws IllegalStateException if the addressed item has no visible row, or no single cell was rendered for
      *   it after layout.
@@ -50,9 +52,10 @@
         val columnId = address.columnId ?: throw IllegalArgumentException("${describeNode(table)} requires a column id")
         @Suppress("UNCHECKED_CAST")
         val column = table.columns.flattenColumns().findColumn(table, columnId) as TableColumn<S, *>
-        // Only the upper bound is checked here; a negative index is neither rejected nor clamped
-        // before scrolling.
-        require(row < table.items.size) { "row $row is out of range for ${describeNode(table)}, which has ${table.items.size} items" }
+        // Both checks come before any scrolling, so a rejected address does not move the view. The
+        // row goes first, so a row past the end is reported even when the column has no cells.
+        table.requireRowInRange(row, table.items.size)
+        column.requireRendersCells(table, table.visibleLeafColumns)
         table.scrollTo(row)
         table.scrollToColumn(column)
         // Scrolling alone does not create cells; the forced layout pass makes the virtual flow
@@ -77,6 +80,9 @@
         val rootItem = table.root ?: throw IllegalArgumentException("${describeNode(table)} has no root item")
         @Suppress("UNCHECKED_CAST")
         val column = table.columns.flattenTreeColumns().findColumn(table, columnId) as TreeTableColumn<S, *>
+        // The column is checked before the path is searched: a path that matches stays expanded, and
+        // a column without cells would then fail the lookup with the tree already changed.
+        column.requireRendersCells(table, table.visibleLeafColumns)
         // This expands every item on the path, so getRow below sees a visible row for the match; a
         // collapsed ancestor would otherwise give -1.
         val treeItem = rootItem.findTreeItem(path, table)
@@ -99,7 +105,7 @@
         // The row kind is checked before the column id, so an index with a stray column id fails
         // on the column id.
         require(address.columnId == null) { "${describeNode(list)} does not take a column id, but was given '${address.columnId}'" }
-        require(row < list.items.size) { "row $row is out of range for ${describeNode(list)}, which has ${list.items.size} items" }
+        list.requireRowInRange(row, list.items.size)
         list.scrollTo(row)
         list.layout()
         val cell = list.lookupAll(".list-cell").filterIsInstance<ListCell<*>>().singleOrNull { it.index == row }
@@ -129,6 +135,15 @@
         val row = address.row as? RowIndex
             ?: throw IllegalArgumentException("${describeNode(this)} takes a row index, not a row path; got ${address.row.describe()}")
         return row.index
+    }
+
+    /**
+     * Checks that [row] is the index of one of the [itemCount] items this node shows. Negative indices are rejected
+     * like those past the end, since neither can ever have a cell.
+     * @throws IllegalArgumentException if [row] is out of range
+     */
+    private fun Node.requireRowInRange(row: Int, itemCount: Int) {
+        require(row in 0 until itemCount) { "row $row is out of range for ${describeNode(this)}, which has $itemCount items" }
     }
 
     private fun Node.findRowPath(address: CellAddress2): List<String> {
@@ -168,6 +183,28 @@
         )
     }
 
+    /**
+     * Checks that [node] renders cells for this column, which it does only for the columns in [visibleLeafColumns].
+     * A column that groups others has just a header, and a hidden column has nothing at all.
+     * @throws IllegalArgumentException if this column groups other columns or is hidden
+     */
+    private fun TableColumnBase<*, *>.requireRendersCells(node: Node, visibleLeafColumns: List<TableColumnBase<*, *>>) {
+        // A group is never a visible leaf either, so it is told apart first. Its message names the
+        // columns inside it, as one of those is probably the column that was meant.
+        require(columns.isEmpty()) {
+            val grouped = columns.joinToString { it.id ?: "\"${it.text ?: ""}\"" }
+            "column '${id}' of ${describeNode(node)} only groups other columns ($grouped) and has no cells of its own"
+        }
+        require(this in visibleLeafColumns) { "column '${id}' of ${describeNode(node)} is hidden and has no cells" }
+    }
+
+    /**
+     * Finds the single column with the id [columnId]. Hidden columns and column groups are matched too, so that they
+     * are not reported as unknown and still count when an id is used twice; whether the column has cells is checked
+     * by [requireRendersCells].
+     * @throws IllegalArgumentException if no column has the id
+     * @throws ValidationListException listing every column with the id, when there are several
+     */
     private fun List<TableColumnBase<*, *>>.findColumn(node: Node, columnId: String): TableColumnBase<*, *> {
         // Indices are kept so duplicate ids can be reported by position in the flattened list.
         val matches = withIndex().filter { it.value.id == columnId }
